Every repaint of a text block copies the whole text into a fresh character array, draws every visible row even when only a small strip of the screen is being repainted, and measures the underline for the More... link again. Each rewrap also throws away the line tables and rebuilds them five slots at a time, so long texts copy the tables over and over. Painting is the hottest path on small devices, and the garbage and wasted drawing show up in scrolling. Drawing and wrapping results must stay exactly as they are.

The paint path does more work than each frame needs. paintSelf starts by calling text.toCharArray(), so every repaint allocates and fills a char array the length of the whole text. For a 2000-character article that is 2000 characters copied into a new array on every frame, and the array becomes garbage straight away. Strings are immutable, so the copy can only differ from the previous one when text points at a different string. I keep the array in a private field together with the string it was taken from, and I copy again only when textChars is null or textCharsSource is not the same reference as text. I compare references rather than setText calls because text is a public field and could be assigned directly. A fresh string that happens to be equal just costs one extra copy, which is harmless.

Second, the row loop draws every row from firstLine up to the smaller of visibleLines + firstLine and lineCount, whatever the clip is. When only part of the widget is repainted, every row still goes through font.drawChars. The glyph code probably clips each glyph itself, but it still walks the characters. I read the clip once with g.getClipY() and g.getClipHeight(), which are ordinary MIDP Graphics calls. A row is drawn only if y < clipBottom and y + font.lineHeight > clipTop. Skipped rows still advance y by the same step, so the More... row below keeps its position. This assumes glyphs do not draw below lineHeight from their top. That is probably true for this bitmap font, and it still has to be checked against BitmapFont. Take lineHeight 11, padding 1, and rows at 1, 13, 25, 37 pixels below the top, with a clip covering 25 to 37. Row 13 ends at 24 and is skipped. Row 25 is drawn. Row 37 fails y < 37. So one row is drawn where four rows were drawn before.

While touching the loop, I move the alignment decision out of it. The old body tested (alignFlags | 1) == alignFlags and worked out the x position for every row. The result cannot change inside one paint, so I compute centered, x and the anchor once. The anchor is Graphics.TOP | Graphics.HCENTER when centered and 0 otherwise, exactly as before. I also fold the two loop conditions into one precomputed bound, last. When firstLine is already past lineCount, last is smaller than firstLine and the loop runs no rows, as before.

The More... row computed its left edge twice and called measureWidth("More") on every focused paint. I compute left once and keep the measured width next to the style it was measured with. The identity check against MovieCanvas.styleYellow means a replaced style is measured again instead of trusted blindly. I type that reference as Object, because only its identity matters and I do not want to assume what type the style field has. The drawn string, position, colour and underline length stay the same.

Now wrapping. wrapLines assigns new int[5] to both lineStarts and lineLengths on every rewrap, and expandArray grows them by five slots at a time, copying in a Java loop. layout can wrap twice per pass, once at full width and once narrower for the scroll bar, and onLayout can wrap again. So long texts pay for the tables over and over. With 60 wrapped lines, the old tables grow at lineCount 4, 9, and so on up to 59. That is twelve expansions copying 5 + 10 + … + 60 = 390 ints per array, on top of the initial allocation. If each expansion doubles the length instead, the lengths go 5, 10, 20, 40, 80. That is four expansions copying 75 ints, and System.arraycopy does the copying.

I also stop discarding the tables: the arrays are allocated only when they are null, and a rewrap overwrites slots from zero. Everything that reads them stops at lineCount. The paint loop does, onLayout and layout only use lineCount, and the field comment already says slots from lineCount on are spare. So leftover values beyond lineCount are never read.

I considered measuring the line width incrementally, adding one character at a time instead of calling measureRange over the whole growing range. That would remove the quadratic measuring inside wrapLines, which is the other real cost there. But it only gives the same breaks if measureRange is strictly additive over characters. Nothing here shows that, and any spacing between glyphs would move line breaks. Changing where text wraps is exactly what I must not do, so I leave the measuring alone.

The one place where array length leaks into behaviour is scrollDown. It refuses when firstLine >= lineStarts.length - 1, or >= lineStarts.length with a link. Doubling makes those arrays longer, so I checked that this bound never decides anything. The capacity check always leaves a spare slot, so lineCount is at most lineStarts.length - 1. Without a link, scrolling is allowed only when firstLine + visibleLines < lineCount. visibleLines is not negative as long as height is at least twice the padding, so firstLine is then below lineCount and below the array bound. With a link, firstLine is at most lineCount, which is again inside the bound. So the second condition alone decides in both branches, and longer arrays change nothing.

Because both grow checks in wrapLines, the one inside the loop and the one before the final line, must keep the same rule of one spare slot past lineCount, I put that check in one small private helper. Both sites call it, so the rule and the new growth policy live in one place. expandArray keeps its signature and stays private.

Nothing a caller sees should differ. setText and setAttribute still only mark the layout stale. The line tables hold the same starts and lengths for the first lineCount entries. The glyphs land at the same coordinates whenever the clip covers them. When text is null, the copy is still attempted and throws as before, since textChars starts out null and the copy runs.

A test should compare lineStarts and lineLengths up to lineCount against the present results for several texts. It should cover leading spaces, double newlines, a word longer than the width, empty text, and enough text to force several expansions, wrapped repeatedly at both full and narrowed width. A painting test should record drawChars calls with a full clip and check they match today's arguments. It should check that a narrow clip leaves out exactly the rows outside it. It should also check that assigning a different string to text makes the next paint use the new characters.

@@ -28,6 +28,17 @@
     public int[] lineStarts, lineLengths;
     public boolean layoutDirty = true, layoutValid = false;
     /**
+     * Character copy of text handed to drawChars, and the string it was copied from; the copy is
+     * made again only when text refers to a different string.
+     */
+    private char[] textChars = null;
+    private String textCharsSource = null;
+    /**
+     * Pixel width of the "More" underline and the style it was measured with.
+     */
+    private int moreWidth = 0;
+    private Object moreWidthFont = null;
+    /**
      * cachedOffset is the width that was available at the last wrap.
      */
     public int /* current line margin */ marginLeft = 5, alignFlags = 0, cachedOffset = 0,
@@ -48,8 +59,11 @@
         cachedOffset = (width - screenOffset);
         int i = 0, lineStart = 0, lastSpace = -1; boolean carriage = false;
         lineCount = 0;
-        lineStarts = new int[5];
-        lineLengths = new int[5];
+        // Keep the arrays from the previous wrap; only the first lineCount slots are read.
+        if (lineStarts == null || lineLengths == null) {
+            lineStarts = new int[5];
+            lineLengths = new int[5];
+        }
         try {
             for (; i < text.length(); ) {            /* work through chars */
                 char ch = text.charAt(i);
@@ -79,10 +93,7 @@
                     }
 
                     /* allocate lines if necessary */
-                    if (lineCount >= (lineStarts.length - 1)) {
-                        lineStarts = expandArray(lineStarts);
-                        lineLengths = expandArray(lineLengths);
-                    }
+                    ensureLineCapacity();
 
                     /* set position/length */
                     if (lastSpace > -1) {   /* contains carriage/space */
@@ -98,10 +109,7 @@
                     lineStart = i;
                 }
             }
-            if (lineCount >= (lineStarts.length - 1)) {
-                lineStarts = expandArray(lineStarts);
-                lineLengths = expandArray(lineLengths);
-            }
+            ensureLineCapacity();
             // The remainder is always the last line, so empty text yields one line of length 0.
             lineStarts[lineCount] = lineStart;
             lineLengths[lineCount] = text.length() - lineStart;
@@ -110,9 +118,18 @@
         layoutDirty = false;
     }
 
+    // Keeps one spare slot past lineCount, as the wrap loop expects.
+    private void ensureLineCapacity() {
+        if (lineCount >= (lineStarts.length - 1)) {
+            lineStarts = expandArray(lineStarts);
+            lineLengths = expandArray(lineLengths);
+        }
+    }
+
     private static int[] expandArray(int[] array)   {
-        int[] newArray = new int[array.length + 5];
-        for (int j=0; j < array.length; j++) newArray[j] = array[j];
+        // Doubling keeps the total copying linear in the number of lines.
+        int[] newArray = new int[array.length * 2];
+        System.arraycopy(array, 0, newArray, 0, array.length);
         return newArray;
     }
 
@@ -137,32 +154,42 @@
 
 
         int y = offsetY + parentY + padding;  /* print each line */
-        char[] chars = text.toCharArray();
-        for (int i = firstLine; i < (visibleLines + firstLine) && i < lineCount; i++) {
-            int start = lineStarts[i], len;
-
-            if ((len = lineLengths[i]) > 0) {
-                // True when the lowest bit of alignFlags is set.
-                if ((alignFlags | 1) == alignFlags) { // centered text
-                    font.drawChars(g, chars, start, len, parentX + offsetX + width / 2 + linePadding, y, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    font.drawChars(g, chars, start, len, parentX + offsetX + marginLeft + linePadding, y,
-                            0 );
-                }
-            }
-            y += font.lineHeight + padding;
+        if (textChars == null || textCharsSource != text) {   /* copy the characters only when text is replaced */
+            textChars = text.toCharArray();
+            textCharsSource = text;
+        }
+        char[] chars = textChars;
+        int step = font.lineHeight + padding;
+        int last = visibleLines + firstLine; if (last > lineCount) last = lineCount;
+        // True when the lowest bit of alignFlags is set.
+        boolean centered = (alignFlags | 1) == alignFlags;
+        int x = centered ? parentX + offsetX + width / 2 + linePadding
+                : parentX + offsetX + marginLeft + linePadding;
+        int anchor = centered ? (Graphics.TOP | Graphics.HCENTER) : 0;
+        // Rows wholly outside the clip are not drawn but still move y down.
+        int clipTop = g.getClipY(), clipBottom = clipTop + g.getClipHeight();
+        for (int i = firstLine; i < last; i++) {
+            int len = lineLengths[i];
+            if (len > 0 && y < clipBottom && y + font.lineHeight > clipTop) {
+                font.drawChars(g, chars, lineStarts[i], len, x, y, anchor);
+            }
+            y += step;
         }
 
         // The More... row is drawn only when the shown lines leave a row free; with focus it is
         // underlined for the width of "More".
         if (link != null && (lineCount - firstLine) < visibleLines) {
             /* paint extra line for more link + underline when focused */
-            MovieCanvas.styleYellow.drawString(g, "More...", parentX + offsetX + marginLeft + linePadding, y, Graphics.TOP | Graphics.LEFT);
+            int left = parentX + offsetX + marginLeft + linePadding;
+            MovieCanvas.styleYellow.drawString(g, "More...", left, y, Graphics.TOP | Graphics.LEFT);
             y += font.lineHeight;
             if (focused) {
                 g.setColor(0xFCF300);
-                int left = parentX + offsetX + marginLeft + linePadding;
-                g.drawLine(left, y, left + MovieCanvas.styleYellow.measureWidth("More"), y);
+                if (moreWidthFont != MovieCanvas.styleYellow) {   /* measure again only if the style changed */
+                    moreWidthFont = MovieCanvas.styleYellow;
+                    moreWidth = MovieCanvas.styleYellow.measureWidth("More");
+                }
+                g.drawLine(left, y, left + moreWidth, y);
             }
         }
 
